Check-in records that describe the same place can compare as different. Latitude and longitude are kept as text, so a record holding "18.52" is not equal to one holding "18.520", even though both name the same coordinate. In the same way, a location type of "Office" is not equal to "office", although the check-in history list already treats the type without regard to case. Duplicate checks and set or map lookups on these records therefore miss matches. Equality and hashing should follow what the fields mean, while the stored text and the printed form stay exactly as they are.

Today `equals` runs every field through `Intrinsics.areEqual`, which means plain `String.equals` once both sides are non-null. `hashCode` folds each field's `String.hashCode` with multiplier 31. That treats latitude, longitude and locationtype as opaque text. They are not opaque. The two coordinates are numbers that happen to be stored as strings. The location type is a keyword, and the history adapter matches it against "office" with case ignored. Anything that compares these records by value, such as a `HashSet` of check-ins or a contains check before adding one, therefore treats differently spelled copies of the same check-in as distinct.

Two example pairs show the problem. With every other field equal, latitude "18.52" on one record and "18.520" on the other makes `equals` return false at the second clause of the chain, and the two hashes differ because the two strings hash differently. Under the new lines, both latitudes parse to the double 18.52, the comparison succeeds, and both contribute the same `Double` hash, so the records are equal and land in the same bucket. A second pair with locationtype "Office" and "office" is unequal today. Afterwards it is equal, and both hash to the same value.

For the coordinates I want a small helper that turns the text into a `Double`, or null when the text is null or does not parse. `Double.valueOf` already strips surrounding whitespace, so " 18.52" also matches "18.52". When both sides parse, the helper compares the boxed values with `Double.equals`. I prefer that over `==` on primitives, because `==` makes NaN unequal to itself and that would break reflexivity for a record whose latitude reads "NaN". `Double.equals`, however, separates -0.0 from 0.0, and "0" and "-0" ought to be the same coordinate. So the parser adds 0.0 to the parsed value, which turns -0.0 into +0.0 and leaves every other value unchanged.

When either side fails to parse, the helper falls back to `Intrinsics.areEqual` on the raw strings. That keeps today's behaviour for free-text or empty coordinates and for nulls: two nulls are still equal, and null against a value is still unequal. The mixed case is sound as well. If one string parses and the other does not, they cannot be the same string, so the fallback correctly reports false.

Hashing has to agree with this. The coordinate hash uses the parsed `Double`'s `hashCode` when the text parses, the string hash when it does not, and 0 for null. Any two coordinates that the equality helper accepts then hash alike. Numerically equal ones share the same normalised double, and textually equal unparseable ones share the same string. Because null still contributes 0, the comment's worked example still holds: with only id set to "a" (hash 97), the result is 97 times 31 to the seventh power. I will keep that example and add one sentence saying that a parsed coordinate contributes the hash of its number.

For the location type I considered lower-casing the whole string and comparing or hashing that. `String.toLowerCase` can change the length for some characters, though, and then it no longer agrees with `equalsIgnoreCase`. I will compare with `equalsIgnoreCase` and guard null explicitly, so two nulls are equal and one null is not. The hash walks the string by code point and folds `Character.toLowerCase(Character.toUpperCase(cp))` with 31. That canonical form is equal exactly when the per-character case-insensitive test accepts the pair, so equal values always hash alike. Walking by code point also keeps this true on runtimes whose `equalsIgnoreCase` works on code points rather than chars.

I am leaving id, otherlocation, employeeId, created and address as exact comparisons. An id or employee id is an identifier, and created is a timestamp string that the stub server fills in, so folding case or parsing there would be guesswork. The address already has a special "null" text case in the adapter, but that belongs to display and is not part of equality. The clause order in `equals`, the order of the hash fold and the final add without a multiply all stay as they are.

`toString` stays untouched and still prints the stored text, so "18.520" prints as "18.520". The fields keep their names and stay public and mutable. The stub server, the adapter and the check-in test only read and write those fields, so they keep compiling and keep seeing exactly the values they saw before. The test that expects "18.52" in `recorded.latitude` is unaffected. The class header comment currently says that two records are equal only when each field matches. That becomes false, so I will reword it to describe the numeric coordinates and the case-insensitive location type. The comment inside `equals` gets one sentence pointing at the helpers.

A test should pin down the following. "18.52" equals "18.520" and both records share a hash. "0" equals "-0". A latitude of "NaN" keeps the record equal to itself. A non-numeric coordinate such as "n/a" still matches only itself. Null against "0" stays unequal. "OFFICE" equals "office" with the same hash. A record with only id set still hashes to the value in the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in record as eight nullable string fields, coordinates included as text, with
- * value-based equals, hashCode and toString. Equality and hashing cover every field, so two
- * records are equal only when each field matches or both are null.
+ * value-based equals, hashCode and toString. Equality and hashing cover every field. Latitude and
+ * longitude compare by numeric value when both sides parse as numbers, so "18.52" and "18.520"
+ * match, and the location type compares ignoring case; every other field must match exactly or be
+ * null on both sides. toString still prints the fields as stored.
  */
 package user.checkin;
 
@@ -27,8 +29,9 @@
             if (obj instanceof UserCheckInData) {
                 UserCheckInData userCheckInData = (UserCheckInData) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the
-                // chain of || stops at the first differing field.
-                if (!Intrinsics.areEqual(this.id, userCheckInData.id) || !Intrinsics.areEqual(this.latitude, userCheckInData.latitude) || !Intrinsics.areEqual(this.longitude, userCheckInData.longitude) || !Intrinsics.areEqual(this.otherlocation, userCheckInData.otherlocation) || !Intrinsics.areEqual(this.employeeId, userCheckInData.employeeId) || !Intrinsics.areEqual(this.created, userCheckInData.created) || !Intrinsics.areEqual(this.address, userCheckInData.address) || !Intrinsics.areEqual(this.locationtype, userCheckInData.locationtype)) {
+                // chain of || stops at the first differing field. Coordinates compare by numeric
+                // value and the location type ignores case, see the helpers below.
+                if (!Intrinsics.areEqual(this.id, userCheckInData.id) || !coordinateEquals(this.latitude, userCheckInData.latitude) || !coordinateEquals(this.longitude, userCheckInData.longitude) || !Intrinsics.areEqual(this.otherlocation, userCheckInData.otherlocation) || !Intrinsics.areEqual(this.employeeId, userCheckInData.employeeId) || !Intrinsics.areEqual(this.created, userCheckInData.created) || !Intrinsics.areEqual(this.address, userCheckInData.address) || !locationTypeEquals(this.locationtype, userCheckInData.locationtype)) {
                     return false;
                 }
                 return true;
@@ -43,13 +46,14 @@
         String id = this.id;
         int locationtypeHash = 0;
         // Folds the fields with multiplier 31 in the order id, latitude, longitude, otherlocation,
-        // employeeId, created, address, locationtype, and a null field adds 0. With only id set to
-        // a (hash 97), the result is 97 times 31 to the seventh power, wrapped to int.
+        // employeeId, created, address, locationtype, and a null field adds 0. A coordinate that
+        // parses as a number adds the hash of that number, so hashing agrees with equals. With
+        // only id set to a (hash 97), the result is 97 times 31 to the seventh power, wrapped to int.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         String latitude = this.latitude;
-        int latitudeHash = (idHash + (latitude != null ? latitude.hashCode() : 0)) * 31;
+        int latitudeHash = (idHash + coordinateHash(latitude)) * 31;
         String longitude = this.longitude;
-        int longitudeHash = (latitudeHash + (longitude != null ? longitude.hashCode() : 0)) * 31;
+        int longitudeHash = (latitudeHash + coordinateHash(longitude)) * 31;
         String otherlocation = this.otherlocation;
         int otherlocationHash = (longitudeHash + (otherlocation != null ? otherlocation.hashCode() : 0)) * 31;
         String employeeId = this.employeeId;
@@ -60,10 +64,58 @@
         int addressHash = (createdHash + (address != null ? address.hashCode() : 0)) * 31;
         String locationtype = this.locationtype;
         // The last field is added without a further multiply by 31, matching the usual fold.
+        // It is hashed in case-folded form so that values equal ignoring case hash alike.
         if (locationtype != null) {
-            locationtypeHash = locationtype.hashCode();
+            locationtypeHash = locationTypeHash(locationtype);
         }
         return addressHash + locationtypeHash;
+    }
+
+    /**
+     * Reads a coordinate as a number, or returns null when it is null or not a number. Adding
+     * 0.0 turns -0.0 into 0.0 so that "0" and "-0" compare and hash alike.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value) + 0.0d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordinateEquals(String first, String second) {
+        Double firstValue = parseCoordinate(first);
+        Double secondValue = parseCoordinate(second);
+        if (firstValue != null && secondValue != null) {
+            // Double.equals treats NaN as equal to itself, keeping equals reflexive.
+            return firstValue.equals(secondValue);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int coordinateHash(String value) {
+        Double parsed = parseCoordinate(value);
+        if (parsed != null) {
+            return parsed.hashCode();
+        }
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static boolean locationTypeEquals(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int locationTypeHash(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
